When the push-message list comes back empty, the screen shows the no-data view and offers no way to try again short of leaving the page. The empty state should be tappable to reload the list, and it should go away once data does arrive.

Today the only recovery path is the `bt_again_load` button inside the no-network view: `onViewClicked` calls `mPresenter.getListData()` again, and `getInformationSuccess` hides `llNoNet` once a result arrives. The no-data view `llNodata` has nothing comparable. `showNoDataView` makes it visible, but nothing ever makes it gone again, and tapping it does nothing. A message list fills up over time as pushes arrive, so an empty result is often temporary. Users should be able to ask again without reopening the page.

I want tapping the no-data view to behave like the retry button: hide the empty state and call `mPresenter.getListData()`. I'll bind it with another `@OnClick` handler on `R.id.ll_nodata`, next to `onViewClicked`. That keeps both recovery actions in one style, though the ButterKnife binding class is checked in under src/main/java rather than regenerated from the annotations. Attaching a listener in `initAdapter` would also work, but that method is about the RecyclerView, and the existing retry already uses `@OnClick`. I won't reuse `onViewClicked` for both ids. The no-data tap also needs to hide its own view first, so a separate small handler is clearer.

`getInformationSuccess` must also hide `llNodata` when it is visible, the same way it already hides `llNoNet`. Otherwise a reload that succeeds, or a success that comes from the network-retry path after an earlier empty result, leaves the empty state over the list. The merge logic is untouched. If nothing loaded before, `informationEntity` is still null and the first success simply replaces it. If the reload comes back empty again, the presenter presumably calls `showNoDataView` again and the view reappears.

Example: the first load returns no items, so `llNodata` is VISIBLE. Today a tap changes nothing and the view stays VISIBLE forever. With the change, the tap sets it to GONE and triggers `getListData()`. If that returns 5 items, `getInformationSuccess` stores them and the empty view stays GONE. A test should pin down that a tap on `ll_nodata` calls the presenter exactly once and that a success hides the view.

@@ -230,6 +230,10 @@
         if (llNoNet.getVisibility() == View.VISIBLE) {
             llNoNet.setVisibility(View.GONE);
         }
+        // 隐藏无数据
+        if (llNodata.getVisibility() == View.VISIBLE) {
+            llNodata.setVisibility(View.GONE);
+        }
 
         // The first successful result replaces the null field; later results are appended to the
         // existing list, e.g. 10 items followed by 10 more gives one list of 20.
@@ -254,6 +258,14 @@
     public void onViewClicked() {
         // Retry after a network error; getInformationSuccess hides the no-network view once data
         // arrives.
+        mPresenter.getListData();
+    }
+
+    @OnClick(R.id.ll_nodata)
+    public void onNoDataClicked() {
+        // Reload from the empty state; if the result is still empty, showNoDataView shows the view
+        // again.
+        llNodata.setVisibility(View.GONE);
         mPresenter.getListData();
     }
 
